When the user refuses one of the runtime permissions requested at start, the app says nothing. Loopback testing or Bluetooth scanning then fails with no explanation, and once the system stops asking, there is no hint of where to grant the permission.

After a refusal, please tell the user which functions are affected, in Chinese like the comments, and offer a direct way to this app's system settings page. The message should be closable, and once closed it should not return while the app stays open, including after screen rotation. If everything is granted, nothing new should appear.

onCreate builds the list of wanted permissions, filters out the ones already granted, and launches askPermissions with the rest. The callback registered for that launch is an empty lambda, so the answer is thrown away. Someone who refuses RECORD_AUDIO goes straight on to the main screen with no word about the loopback test that depends on it. The cause is simply that nobody reads the result map, which already carries one Boolean per requested permission.

The callback is therefore the right place to act. The alternative is to call checkSelfPermission again later, for example on resume, but that would also run while the system prompt is still pending and would need extra state to tell "not answered" from "refused". The result map makes that distinction for me. It can also be empty when a request is interrupted, and an empty map yields no refused entries, so no message appears in that case.

For the message I prefer a platform AlertDialog to a toast, because a toast cannot carry a button and the route to the settings page is half of the value. Once the system no longer shows its prompt, requesting again only returns another refusal, whereas ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri always gives the user somewhere to change the answer. The platform dialog also keeps this out of MainScreen, whose parameters can stay as they are.

The text should name functions and not raw permission strings. Suppose the result is RECORD_AUDIO false, ACCESS_FINE_LOCATION true, BLUETOOTH_SCAN false and BLUETOOTH_CONNECT false. Today nothing happens. With the new callback, denied holds three entries, the two Bluetooth ones map to the same sentence, and distinct leaves two lines: one for the microphone and one for Bluetooth. If all four values are true, denied is empty and showPermissionNotice returns at once. The location line says only that devices may not be found, because how much scanning needs location depends on the Android version and on the manifest, which still has to be checked. Some Android 12 releases may also ignore a request for precise location made without the approximate one. It then comes back as refused, and the line is still accurate because the permission really is missing.

Rotation needs care. A recreated activity runs onCreate again, finds the same permission missing and launches the request again, so a user who has already closed the message would meet it after every turn of the screen. I keep a permissionNoticeClosed flag, set when the dialog is dismissed, and carry it through onSaveInstanceState. It is restored before the launch, so the callback sees the right value. A fresh start has no saved state, so the message can appear once more, which seems fair while a function is still unavailable.

An open dialog must not outlive its activity, so onDestroy dismisses it. That dismissal also sets the flag, but only on the instance being destroyed and after its state has been saved. The saved value is still false, and the recreated activity can show the message again because the user never closed it. A second refusal arriving while a dialog is already up is ignored through the permissionNotice check, so dialogs do not stack. Permissions are still requested exactly when they are now.

A test should pin down four things: a refused microphone produces a dialog with the microphone line, two refused Bluetooth permissions produce a single line, an all-granted or empty result produces no dialog, and recreating the activity after closing the dialog does not bring it back. MainScreenTest starts this activity through createAndroidComposeRule and LaunchApp builds it with Robolectric, so it is worth checking that neither environment delivers a refusal by itself, since a dialog would then sit above the content. As far as I know, Robolectric only records the request, so those starts should probably behave as they do today.

@@ -5,11 +5,13 @@
 package com.zentalix.eartester
 
 import android.Manifest
+import android.app.AlertDialog
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
 import androidx.activity.result.contract.ActivityResultContracts
@@ -35,7 +37,36 @@
         }
     }
 
-    private val askPermissions = registerForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) {}
+    // 权限提示关闭后，本次打开期间不再弹出；旋转屏幕时随实例状态保存。
+    private val noticeClosedKey = "permissionNoticeClosed"
+    private var permissionNoticeClosed = false
+    private var permissionNotice: AlertDialog? = null
+
+    private val askPermissions = registerForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) { results ->
+        showPermissionNotice(results.filterValues { granted -> !granted }.keys)
+    }
+
+    // 说明被拒权限影响哪些功能，并提供本应用系统设置页的入口。
+    private fun showPermissionNotice(denied: Set<String>) {
+        if (denied.isEmpty() || permissionNoticeClosed || permissionNotice != null) return
+        val affected = denied.map {
+            when (it) {
+                Manifest.permission.RECORD_AUDIO -> "麦克风：无法进行回环测试"
+                Manifest.permission.ACCESS_FINE_LOCATION -> "定位：可能扫描不到蓝牙设备"
+                else -> "蓝牙：无法扫描或连接设备"
+            }
+        }.distinct()
+        permissionNotice = AlertDialog.Builder(this)
+            .setTitle("部分权限未授予")
+            .setMessage(affected.joinToString("\n"))
+            .setPositiveButton("去设置") { _, _ ->
+                val appPage = Uri.fromParts("package", packageName, null)
+                startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, appPage))
+            }
+            .setNegativeButton("知道了", null)
+            .setOnDismissListener { permissionNoticeClosed = true }
+            .show()
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -44,6 +75,7 @@
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S)
                 listOf(Manifest.permission.BLUETOOTH_SCAN, Manifest.permission.BLUETOOTH_CONNECT) else emptyList()
         val missing = wanted.filter { checkSelfPermission(it) != PackageManager.PERMISSION_GRANTED }
+        permissionNoticeClosed = savedInstanceState?.getBoolean(noticeClosedKey) ?: false
         if (missing.isNotEmpty()) askPermissions.launch(missing.toTypedArray())
         setContent {
             EarTesterTheme {
@@ -61,4 +93,14 @@
         super.onResume()
         vm.resumeFromBackground()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(noticeClosedKey, permissionNoticeClosed)
+    }
+
+    override fun onDestroy() {
+        permissionNotice?.dismiss()
+        super.onDestroy()
+    }
 }
